The games banner always shows its full rewards title, so it takes the same width however little room the screen can spare. A screen that wants the banner to step back, for example while its content is scrolled, can only hide it completely, and then the tap target is gone too. Let a caller fold the title away so that only the icon pill remains, and bring it back later, with a smooth change of width. Screen readers must still get the title, a banner without an icon must never become empty, and existing callers should see no difference.

The banner has two states today. `state.isVisible` either expands the whole pill vertically or shrinks it away, and while the pill is there it always contains the title text. A screen that wants less of the banner but still wants it tappable has nothing to ask for, because neither `modifier` nor `onClick` can influence the title.

The icon is what makes a middle state possible. It is 32 dp in size and sits in front of the title, so the pill is still recognisable with the icon alone. I therefore add a `showTitle` flag that controls only the title and its 8 dp spacer. The pill, its colour and its tap handling stay in place.

The flag is a parameter and not something read from `state`. Whether there is room for the title depends on the screen, for instance on its scroll position, while `SeasonRewardsBannerUi` probably comes from a view model that knows nothing about layout. That type is also declared elsewhere, so a parameter keeps the change local to the banner.

Where the parameter goes needs some care. `onClick` is last, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would take over that lambda. A defaulted parameter before it would break a caller that passes all three arguments by position. I keep the existing signature and let it delegate to an overload in which `showTitle` has no default. A call without the flag can then match only the old signature, and it gets `showTitle = true`.

The icon is optional, and this is the edge case that matters most. If the flag were obeyed literally, a banner without an icon would turn into an empty purple pill that can still be tapped. So the effective value is `showTitle || icon == null`. If the icon goes away while the title is folded, that value turns true and the title comes back. The icon has to be read before the row for this, so the local `icon` moves up, and the null check around the image still smart-casts it.

For the animation I use `AnimatedVisibility` inside the row with `expandHorizontally` and `shrinkHorizontally`. A plain `if` would make the pill jump from one width to the other. Both transitions are anchored at `Alignment.Start`, because the default anchor is the end edge, which would reveal the last letters of the title first. With the start anchor, the beginning of the title stays beside the icon while the pill grows or shrinks at its far end.

The 8 dp spacer has to fold together with the title, otherwise the lone icon would sit off-centre. `AnimatedVisibility` stacks its children instead of placing them side by side, so the spacer and the text go into a small inner row. The spacer keeps its dependence on the icon, which means a title without an icon still starts directly at the pill's start padding. The end padding needs attention for a similar reason: 16 dp suits text, but the start side has 12 dp, so I animate the end padding to 12 dp when only the icon is left.

Accessibility changes as well. The image has `contentDescription = null` today, which is right while the title stands next to it, because a description would only repeat the text. Once the title is folded away, that null would leave the pill without a name. The image therefore takes the title string as its description exactly when the title is not meant to be visible. While the title is shrinking, the text and the description exist together for a moment, which I accept because the opposite order would leave a gap with no name at all.

Take a banner with an icon and a title that measures 120 dp. Under the present lines the pill is 12 + 32 + 8 + 120 + 16 = 188 dp wide, and no argument changes that. Under the new lines the old signature and `showTitle = true` both still give 188 dp, while `showTitle = false` settles at 12 + 32 + 12 = 56 dp, with the image described by the title. For the same title without an icon, the width is 12 + 120 + 16 = 148 dp today, and it stays 148 dp for either value of the flag.

The first composition should not animate the title. `AnimatedVisibility` with a plain Boolean starts in the state it is given, and `animateDpAsState` starts at its target, so a banner that first appears with the title folded shows just the icon while the outer vertical expansion runs. The horizontal animation happens only when the effective value changes later.

A Compose UI test should pin down four cases. The old signature shows the title text and gives the image no description. With an icon and `showTitle = false`, the text node is absent once the animation is idle, a node with the title as its content description exists, and a tap still calls `onClick`. Without an icon and with `showTitle = false`, the title text is still displayed. Finally, switching the flag from false back to true restores the text and clears the description from the image.

@@ -2,12 +2,16 @@
  * Shows a pill-shaped purple banner with an optional icon and the rewards title, which expands in
  * and shrinks out as state.isVisible changes. The caller's modifier goes on the animated
  * container. Taps on the pill call onClick through the app's own clickable extension, not the one
- * from Compose.
+ * from Compose. The overload with showTitle can fold the title away and leave only the icon; a
+ * banner without an icon always keeps its title.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,23 @@
     state: SeasonRewardsBannerUi,
     onClick: () -> Unit
 ) {
+    GamesBanner(
+        modifier = modifier,
+        state = state,
+        showTitle = true,
+        onClick = onClick
+    )
+}
+
+// showTitle has no default, so calls that leave it out keep resolving to the overload above, with
+// onClick passed by position or as a trailing lambda.
+@Composable
+fun GamesBanner(
+    modifier: Modifier = Modifier,
+    state: SeasonRewardsBannerUi,
+    showTitle: Boolean,
+    onClick: () -> Unit
+) {
     // The row stays in composition while the shrink animation runs and is removed only after the
     // exit finishes.
     AnimatedVisibility(
@@ -49,6 +71,14 @@
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
+        // Copying the icon to a local lets the null check below smart-cast it. Without an icon the
+        // title is the only content of the pill, so it stays even when showTitle is false.
+        val icon = state.icon
+        val title = stringResource(R.string.games_banner_rewards_title)
+        val titleVisible = showTitle || icon == null
+        // The text needs more room at its end; an icon alone gets the same 12 dp on both sides.
+        val endPadding by animateDpAsState(if (titleVisible) 16.dp else 12.dp)
+
         // The 3 dp top padding lies outside the tappable area, appClickable and surface cover the
         // pill, and the last two paddings inset the content. RoundedCornerShape(50) means 50
         // percent, which gives fully round ends.
@@ -62,22 +92,19 @@
                     Color(0xFF6422DE),
                 )
                 .padding(vertical = 4.dp)
-                .padding(start = 12.dp, end = 16.dp),
+                .padding(start = 12.dp, end = endPadding),
         ) {
 
-            // Copying the icon to a local lets the null check smart-cast it; with no icon, neither
-            // the image nor the 8 dp spacer appears.
-            val icon = state.icon
+            // Beside the title the image is decorative; on its own it has to carry the title for
+            // screen readers.
             if (icon != null) {
                 Image(
                     painter = painterResource(icon),
                     modifier = Modifier
                         .size(32.dp),
-                    contentDescription = null,
+                    contentDescription = if (titleVisible) null else title,
                     contentScale = ContentScale.Fit,
                 )
-                Spacer(Modifier.width(8.dp))
-
             }
             // Turning off includeFontPadding removes the extra font padding above and below the
             // text, so the text lines up with the icon's vertical centre.
@@ -89,10 +116,23 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
 
-            Text(
-                stringResource(R.string.games_banner_rewards_title),
-                style = bannerStyle,
-            )
+            // Anchoring at the start keeps the beginning of the title next to the icon while the
+            // pill changes width. The 8 dp spacer folds away together with the title.
+            AnimatedVisibility(
+                visible = titleVisible,
+                enter = expandHorizontally(expandFrom = Alignment.Start),
+                exit = shrinkHorizontally(shrinkTowards = Alignment.Start)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (icon != null) {
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(
+                        title,
+                        style = bannerStyle,
+                    )
+                }
+            }
 
         }
     }
